The two-value stat ring and its texts go wrong for some inputs. When one stat is missing, emphasis depends on how the placeholder text sorts against a number, so the missing side can be highlighted. Negative stats give the ring arcs longer than a full turn, and a zero stat still gets an arc. Please make a lone present stat the emphasised one, let only positive values take part of the ring, show the neutral ring when neither is positive, and judge equal values by number rather than spelling. Ordinary pairs of positive stats must look as they do now.

There are two decisions here that look separate but answer the same question: which side is ahead, and by how much. The row of texts decides it through comparison, and the ring decides it inside DrawArcs.draw by dividing each value by the total. Both are correct for two positive integers, but the first goes wrong once a stat is missing, and the second once a stat is zero or negative.

The text side is the clearer fault. When both stats are present, comparison uses Integer.compare, which is right. When one is null it falls back to first.compareTo(second), and one of those strings is the noValue placeholder. The result then depends on character order in a resource string. Letters sort after digits, so a placeholder that begins with a letter would beat 12, and the missing side would get a0_2.z.a() while the real number gets a0_2.z.d(). A translation of that string could flip the emphasis with no code change.

The ring side assumes that both values are non-negative, but the parameters of circleStat are plain Integers and nothing in the split enforces it. With 5 and -2 the total is 3, so the player sweep is -360 times 5/3, which is -600, and the assistant sweep is -2/3 times 360, which is -240. Neither describes a share of a circle. With 2 and -2 the total is 0, so the neutral ring appears, which happens to be the branch meant for no values at all.

Zero is milder. For 3 and 0 the player arc sweeps -360 and closes the ring, and then the shared call at the end still runs for the assistant arc with a sweep of 0. That arc stands for nothing, so the right number of calls for it is none. The same holds the other way round, where the player arc is the empty one and is still sent to l3.e_2.F before the real arc.

For the emphasis I want a rule that never looks at display text. The comparison can take the two Integers directly: both present compares them as now, both absent gives 0, and a single present one wins. I considered leaving both sides unemphasised when one is missing, since there is strictly nothing to compare. However, the ring already gives the whole circle to the only parsed positive value, so emphasising that same side keeps the text and the ring telling one story.

For the ring I put the arithmetic in one small value, RingSplit, built from the two strings. Each string is parsed with r_2.j as today, and a string that does not parse still counts as 0. The difference is that a parsed value only takes a share when it is greater than 0. Because both shares are then non-negative, each sweep stays within one full turn in either direction. The alternative of splitting by magnitude would give 5 and -2 a sensible-looking ring, but it would reward the negative side for being further below zero, which reads backwards.

The numbers for ordinary input do not move. For 3 and 1 the shares are 3 and 1, the total is 4, the player sweep is -270 and the assistant sweep is 90, both starting at -90, as in the present lines. I keep the same order of operations in each formula, so the float results for positive pairs match. The colours, start angles and draw order also stay, with the player arc first and the assistant arc over it.

For 5 and -2 the new split gives the player a sweep of -360 and the assistant 0, so one full ring in the first colour is drawn and nothing else. For 2 and -2 the result is the same, where today it is the neutral ring. For -3 and -1, which today sweep -270 and 90 as if they were 3 and 1, neither value has a share and the neutral ring is drawn. The text for that last pair still emphasises -1, because the comparison stays a true numeric one and only the ring ignores values that cannot be part of a whole.

The stroke choice needs care. Today the third argument of l3.j_2 is c3_2.b.a() for the neutral ring and for two equal strings, and c3_2.b.b() otherwise. I tie it to the shares being equal instead of the strings being equal. Two zero shares count as equal, so the neutral ring keeps c3_2.b.a() without a special case. A direct call to drawCircle with 3 and 3.0 now gets the treatment of equal values, which is what the geometry shows anyway. A very large pair of integers that collapse to the same float would also count as equal, and since their sweeps are already identical at that precision I accept it.

With the values settled beforehand, drawing becomes three possible arcs that share one construction of the stroke and one call to l3.e_2.F. The present code builds the same stroke in three places, two of them with the same string comparison inside, so I move that construction into a private helper. The long run of default arguments, including the 880, then exists once, and draw only chooses colour, angle and sweep.

I also want the split to be worked out where the drawing lambda is built, not inside draw. At present the strings are parsed each time draw runs, even though the result can only change with the strings. The strings are the first two entries of the keys array, so a change in either one already causes a new DrawArcs and therefore a new split. The keys do not need a seventh entry, but the comment above them says they hold every value the lambda captures, and that has to be reworded because the lambda now captures the split derived from two of them.

Nothing changes for callers at the signature level. circleStat and drawCircle keep their parameters, and the match statistics rows go on passing a modifier, two team values and zero defaults exactly as they do. What they may notice is the emphasis when one team has no value, and the ring for negative or zero values. The comments that describe the lexicographic fallback and the proportional split have to be brought in line, otherwise they would mislead the next reader.

Making the comparison and the split reachable from the same package is deliberate. Both are plain calculations with no composer or canvas involved, so a test can pin them down directly. The comparison should be checked for 12 and 9, 9 and 12, an equal pair, each side missing in turn and both missing. The single-missing cases matter most, because they must hold without any placeholder being supplied.

For the split, the test should fix 3 and 1 at -270 and 90 so that ordinary rings cannot drift, then 3 and 0 at -360 and 0, 5 and -2 at -360 and 0, and both 0 and 0 and -3 and -1 as empty. A pair such as 3 and 3.0 should be even, and a text that is not a number should behave like 0 on either side. What remains to be checked by eye is a ring with one zero stat, to confirm that dropping the second drawing call leaves a clean full circle.

@@ -3,9 +3,10 @@
  * reads colors, a padding value and a placeholder string from resources, and turns each nullable
  * Integer into text. It then lays out a box holding the ring from drawCircle and a row with the
  * first value, a label and the second value. The larger value gets a0_2.z.a() and the other
- * a0_2.z.d(). drawCircle parses both strings back to numbers, splits the ring between them in
- * proportion, and caches its drawing lambda under six keys. Both methods register a callback that
- * calls them again with their arguments.
+ * a0_2.z.d(); a value whose counterpart is missing counts as the larger one. drawCircle has
+ * RingSplit parse both strings back to numbers and divide the ring between the positive ones, and
+ * caches its drawing lambda under six keys. Both methods register a callback that calls them
+ * again with their arguments.
  */
 package app.statistics.ui;
 
@@ -50,6 +51,8 @@
      * and 896, and a set bit in defaults means the caller left that parameter out. With changed 0
      * and defaults 1, the modifier slot becomes 6, the playerStat slot 32 or 16 from composer2.Q,
      * and the assistantStat slot 256 or 128.
+     *
+     * <p>A null stat is shown as the placeholder text and is never the emphasized one.
      */
     public static final void circleStat(e3.g_2 modifier, Integer playerStat, Integer assistantStat, s2.k_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -92,7 +95,8 @@
             long secondColor = b4.b_2.a(IdRes.secondStatColor, composer2, 0);
             long neutralColor = b4.b_2.a(IdRes.neutralStatColor, composer2, 0);
             // The noValue string replaces a null stat, so the row texts and drawCircle get this
-            // text instead of a missing value.
+            // text instead of a missing value. It is never compared with a number: compareStats
+            // works on the nullable stats themselves.
             String placeholder = b4.h_2.a(ResourceIdsBlockH.noValue, composer2, 0);
             String first = playerStat != null ? playerStat.toString() : null;
             if (first == null) {
@@ -172,14 +176,10 @@
             rowContent.E(q1_2.a(q1_2.b(composer2)), composer2, 0);
             composer2.f(2058660585);
             i0_2 rowScope = i0_2.a;
-            // Compare numerically when both stats are present
-            int comparison = playerStat != null && assistantStat != null
-                    ? Integer.compare(playerStat, assistantStat)
-                    : first.compareTo(second);
+            int comparison = compareStats(playerStat, assistantStat);
             // Example: 12 and 9 compare to 1, so the first text gets a0_2.z.a() and the second
-            // a0_2.z.d(); equal values give both d(). If a stat is null the strings are compared
-            // instead, so the placeholder and a number order lexicographically, and two nulls
-            // compare equal.
+            // a0_2.z.d(); equal values give both d(). If only one stat is null the other one gets
+            // a(), whatever the placeholder says, and two nulls give both d().
             a0_2 firstWeight = comparison > 0 ? a0_2.z.a() : a0_2.z.d();
             n1_2.b(first, null, firstColor, r4.q_2.d(13), null, firstWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                     3072, 0, 131026);
@@ -234,8 +234,23 @@
     }
 
     /**
-     * Draws the ring itself. The parameter slots follow the same 14/112/896 scheme as circleStat,
-     * except that the float padding is tested with composer2.i instead of Q.
+     * Orders the two stats for emphasis: positive when playerStat leads, negative when
+     * assistantStat leads, 0 when neither does. A present stat leads a missing one.
+     */
+    static int compareStats(Integer playerStat, Integer assistantStat) {
+        if (playerStat != null && assistantStat != null) {
+            return Integer.compare(playerStat, assistantStat);
+        }
+        if (playerStat == null && assistantStat == null) {
+            return 0;
+        }
+        return playerStat != null ? 1 : -1;
+    }
+
+    /**
+     * Draws the ring itself, divided as RingSplit describes. The parameter slots follow the same
+     * 14/112/896 scheme as circleStat, except that the float padding is tested with composer2.i
+     * instead of Q.
      */
     public static final void drawCircle(String playerStat, String assistantStat, float innerPadding, s2.k_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -275,8 +290,9 @@
             // The ring's size comes from r4.g_2.j(65) through j0_2.t, independent of the modifier
             // circleStat received.
             e3.g_2 circleModifier = j0_2.t(e3.g_2.l, r4.g_2.j(65));
-            // The keys hold every value the draw lambda captures; a captured value without a
-            // matching key would leave a stale lambda drawing old values.
+            // The keys hold every value the draw lambda depends on; the split it captures is
+            // derived from the first two. A captured value that no key covers would leave a stale
+            // lambda drawing old values.
             Object[] keys = new Object[6];
             keys[0] = playerStat;
             keys[1] = assistantStat;
@@ -296,8 +312,9 @@
             // A new DrawArcs is built and stored with composer2.I only when a key changed or the
             // slot holds s2.k_2.a.a(); otherwise the earlier lambda is reused.
             if (keysChanged || remembered == s2.k_2.a.a()) {
-                // The padding value serves as the stroke width of every arc, passed through
-                // $this$Canvas.j0.
+                // Parsed once per lambda; draw only reads the finished split.
+                RingSplit split = new RingSplit(playerStat, assistantStat);
+                // The padding value serves as the stroke width of every arc, see drawRingArc.
                 float strokeWidth = innerPadding;
                 final class DrawArcs extends u_2 implements jh.l_2 {
                     public DrawArcs() {
@@ -306,52 +323,19 @@
 
                     public final void draw(l3.e_2 $this$Canvas) {
                         t_2.h($this$Canvas, "$this$Canvas");
-                        // A null from r_2.j counts as 0, so a string that does not parse adds
-                        // nothing to the split.
-                        Float parsedPlayer = r_2.j(playerStat);
-                        float playerValue;
-                        if (parsedPlayer != null) {
-                            playerValue = parsedPlayer;
-                        } else {
-                            playerValue = 0.0F;
+                        if (split.isEmpty()) {
+                            // No positive value: a full ring in the neutral color
+                            CircleStats.drawRingArc($this$Canvas, emptyColor, 0.0F, RingSplit.FULL_TURN, split.even, strokeWidth);
+                            return;
                         }
-                        Float parsedAssistant = r_2.j(assistantStat);
-                        float assistantValue;
-                        if (parsedAssistant != null) {
-                            assistantValue = parsedAssistant;
-                        } else {
-                            assistantValue = 0.0F;
+                        // A side without a share gets no arc at all, so the other side's full
+                        // turn is the only thing drawn.
+                        if (split.playerSweep != 0.0F) {
+                            CircleStats.drawRingArc($this$Canvas, firstColor, RingSplit.START_ANGLE, split.playerSweep, split.even, strokeWidth);
                         }
-                        float total = playerValue + assistantValue;
-                        long arcColor;
-                        float startAngle;
-                        float sweepAngle;
-                        l3.j_2 stroke;
-                        // Example: 3 and 1 give total 4; the player arc starts at -90 and sweeps
-                        // -270, the assistant arc starts at -90 and sweeps +90, so they run
-                        // opposite ways and cover 360 degrees. A total of 0 also occurs for pairs
-                        // like 2 and -2.
-                        if (total == 0.0F) {
-                            // No values: a full ring in the neutral color
-                            arcColor = emptyColor;
-                            startAngle = 0.0F;
-                            sweepAngle = 360.0F;
-                            stroke = new l3.j_2($this$Canvas.j0(strokeWidth), 0.0F, c3_2.b.a(), 0, null, 26, null);
-                        } else {
-                            long playerColor = firstColor;
-                            float playerSweep = -360.0F * (playerValue / total);
-                            l3.j_2 playerStroke = new l3.j_2($this$Canvas.j0(strokeWidth), 0.0F,
-                                    !t_2.d(playerStat, assistantStat) ? c3_2.b.b() : c3_2.b.a(), 0, null, 26, null);
-                            l3.e_2.F($this$Canvas, playerColor, -90.0F, playerSweep, false, 0L, 0L, 0.0F, (androidx.compose.ui.graphics.drawscope.DrawStyle) (Object) playerStroke, null, 0, 880, null);
-                            arcColor = secondColor;
-                            startAngle = -90.0F;
-                            sweepAngle = assistantValue / total * 360.0F;
-                            stroke = new l3.j_2($this$Canvas.j0(strokeWidth), 0.0F,
-                                    !t_2.d(playerStat, assistantStat) ? c3_2.b.b() : c3_2.b.a(), 0, null, 26, null);
+                        if (split.assistantSweep != 0.0F) {
+                            CircleStats.drawRingArc($this$Canvas, secondColor, RingSplit.START_ANGLE, split.assistantSweep, split.even, strokeWidth);
                         }
-                        // This shared call draws either the full neutral ring or the assistant
-                        // arc, depending on which branch ran.
-                        l3.e_2.F($this$Canvas, arcColor, startAngle, sweepAngle, false, 0L, 0L, 0.0F, (androidx.compose.ui.graphics.drawscope.DrawStyle) (Object) stroke, null, 0, 880, null);
                     }
 
                     @Override
@@ -400,4 +384,44 @@
     public static final void callDrawCircle(String playerStat, String assistantStat, float innerPadding, s2.k_2 composer, int changed, int defaults) {
         drawCircle(playerStat, assistantStat, innerPadding, composer, changed, defaults);
     }
+
+    // Draws one arc of the ring; even selects the stroke used for equal shares and the neutral ring
+    private static void drawRingArc(l3.e_2 canvas, long color, float startAngle, float sweepAngle, boolean even, float strokeWidth) {
+        l3.j_2 stroke = new l3.j_2(canvas.j0(strokeWidth), 0.0F, even ? c3_2.b.a() : c3_2.b.b(), 0, null, 26, null);
+        l3.e_2.F(canvas, color, startAngle, sweepAngle, false, 0L, 0L, 0.0F, (androidx.compose.ui.graphics.drawscope.DrawStyle) (Object) stroke, null, 0, 880, null);
+    }
+
+    /**
+     * Divides the ring between the two stats. Only positive values take a share, so no sweep is
+     * ever longer than a full turn. Example: 3 and 1 give sweeps of -270 and +90, which run
+     * opposite ways from the same start and cover 360 degrees; 5 and -2 give -360 and 0.
+     */
+    static final class RingSplit {
+        static final float START_ANGLE = -90.0F;
+        static final float FULL_TURN = 360.0F;
+
+        final float playerSweep;
+        final float assistantSweep;
+        // True when both shares are the same, which includes two empty ones
+        final boolean even;
+
+        RingSplit(String playerStat, String assistantStat) {
+            float playerShare = shareOf(playerStat);
+            float assistantShare = shareOf(assistantStat);
+            float total = playerShare + assistantShare;
+            playerSweep = playerShare > 0.0F ? -FULL_TURN * (playerShare / total) : 0.0F;
+            assistantSweep = assistantShare > 0.0F ? assistantShare / total * FULL_TURN : 0.0F;
+            even = playerShare == assistantShare;
+        }
+
+        boolean isEmpty() {
+            return playerSweep == 0.0F && assistantSweep == 0.0F;
+        }
+
+        // A null from r_2.j counts as 0, so a string that does not parse takes no share
+        private static float shareOf(String stat) {
+            Float parsed = r_2.j(stat);
+            return parsed != null && parsed > 0.0F ? parsed : 0.0F;
+        }
+    }
 }
